The voice settings screen lets people reach the system's text-to-speech settings, but never says which speech engine the system is set to use, so anyone troubleshooting a silent or odd voice has to leave the app to find out. Show the chosen engine's name under that entry, current again after returning from the system screen. Show nothing when no engine is chosen or its name cannot be found.

The rows for the spoken test, voice data, engine download and system settings all go through the local `action` helper, which sets a title and a click listener, drops the reserved icon space and adds the row to the screen, and nothing more. None of them carries a summary, so the `sttSystem` row reads the same whichever engine the device uses. The platform keeps the user's choice in `Settings.Secure.TTS_DEFAULT_SYNTH` as a package name, and any app can read it, so the missing information is cheap to get.

The helper currently returns whatever `screen.addPreference` returns, so there is no handle on the row afterwards. I let it build the `Preference`, add it to the screen from inside `apply`, and return it. The other three rows ignore the result and keep their title, order and click behaviour. I could give the row a key and look it up later, but a field says the same thing without inventing a preference key next to the stored ones. Asking a `TextToSpeech` instance for its default engine is another route, but it means starting and shutting down a speech service only to print a label.

Timing matters more than the lookup. The main reason to open the system screen is to change the engine, so a summary set once in `onCreatePreferences` would be stale on return. Filling it in `onResume` covers both the first display and the way back. `onCreatePreferences` runs during fragment creation, so the row exists by then and a `lateinit` field is safe.

Suppose the setting holds `com.example.speech`, and that package is labelled Example Speech. Today the row shows only its title; with the change it shows Example Speech beneath it. If the user has never chosen an engine, the setting reads as null, `engineName` gives null and the row looks as it does now. If the package has been uninstalled, `getApplicationInfo` throws `NameNotFoundException`, and I also return null: the system probably falls back to another engine then, so printing the old package name would mislead. There is no text for either case, because a blank summary is honest and needs no new translations.

One thing to check is package visibility on Android 11 and later: an engine the app may not see raises the same exception, so the manifest should declare a query for the speech service, which it probably does already since the app speaks. Without it the summary stays blank and nothing breaks. A test should set the secure setting to an installed package with a known label and expect that label under the row, then change the setting, pause and resume, and expect the new one. Two more cases should pin an unset value and an unknown package to no summary at all.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +71,7 @@
  */
 class SettingsTtsFragment : PreferenceFragmentCompat() {
     private var tts: TTS3? = null
+    private lateinit var systemTts: Preference
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val ctx = preferenceManager.context
@@ -98,20 +101,42 @@
         }
         screen.addPreference(breath)
         breath.dependency = "usesoundstext"
-        fun action(titleRes: Int, onClick: () -> Unit) = screen.addPreference(Preference(ctx).apply {
+        fun action(titleRes: Int, onClick: () -> Unit) = Preference(ctx).apply {
             setTitle(titleRes)
             isIconSpaceReserved = false
             setOnPreferenceClickListener { onClick(); true }
-        })
+            screen.addPreference(this)
+        }
         action(R.string.sttTest) { testVoice() }
         action(R.string.sttLangData) { TTS3.DownloadLanguageData(activity) }
         action(R.string.sttEngine) { TTS3.DownloadTtsEngine(activity) }
-        action(R.string.sttSystem) {
+        systemTts = action(R.string.sttSystem) {
             // Devices without the system TTS screen have nothing to open.
             try {
                 TTS3.StartTtsSettings(requireActivity())
             } catch (e: Exception) {
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The engine may have been changed on the system screen in the meantime.
+        systemTts.summary = engineName(requireContext())
+    }
+
+    /**
+     * The name of the speech engine chosen in the system settings, or null when none was chosen
+     * or the chosen one cannot be found.
+     */
+    private fun engineName(ctx: Context): String? {
+        val engine = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH)
+        if (engine.isNullOrEmpty()) return null
+        return try {
+            val pm = ctx.packageManager
+            pm.getApplicationInfo(engine, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
